When an amount column in a balance import row holds something that is not a number, such as a stray letter, a full-width digit or a misplaced code, the importer quietly takes the amount as 0. This covers the previous balance and the three internal-transaction balances. The row is accepted and nothing tells the user that the balance was dropped. An opening balance of zero that should have been thousands can go unnoticed.

The importer should still take such an amount as 0, but it should record a warning for that row that names the column. A column left empty should stay 0 with no warning.

The previous balance is read in `setup` inside a try block. It calls `parselong(Reader.getItem(col_zenzan))` and catches `NumberFormatException`, and the catch sets `rec.Zenzan = 0`. The comment there says plainly that an unparsable previous balance is taken as 0 instead of rejecting the row. The three internal-transaction slots work the same way. Each of `Zenzan_Naibutori[1]`, `[2]` and `[3]` is first set to 0, then parsed from `col_kari`, `col_kashi` and `col_zenzan` (columns 4, 5 and 6 at that point), and any `NumberFormatException` falls back to 0. In all four places the failure leaves no trace. No error, no warning and no flag reach the user.

Falling back to 0 is a reasonable policy, and I don't want to change it. Turning a bad amount into a format error would make `setup` return false for rows that are accepted today. That would change which balances get imported, and nobody is asking for that. What is missing is visibility. The class already has a way to say "this row is accepted, but something looks off": `setFormatWarning`. It is used for a sub-account code on an account without sub-accounts and for a department code on an account without departments. A non-numeric amount belongs in the same group, so I will use the same channel.

`setFormatWarning` builds its location from `TriRecVec.size()` plus "行目". That gives the right row here because `read` appends every line to `TriRecVec` before it calls `setup`, and the class header states this. So a warning raised while parsing an amount automatically points at the current row. What it does not say is which column was bad. That matters for internal-transaction rows, which have four amount columns. I will put the column number in the message text. Columns are counted from zero in the code, so the number shown to the user is `col + 1` followed by "列目", which matches how a person reads the file.

Where should the logic live? The same try/catch is written out four times. Adding a warning call to each catch would give four copies of the same warning text. I will add one private helper that takes a column index and returns the amount. Each of the four sites then becomes a single assignment. The helper only takes the column index. Building the label from that index keeps the message consistent, and it avoids inventing four hand-written column names that could drift from the real positions.

Blank columns need care. An empty amount cell is a normal way to say "nothing here", and I don't know whether `parselong("")` returns 0 or throws. Either way the present result is 0. If I let an empty string reach the catch, every sparse file would fill up with warnings. So the helper checks first whether the item is null or empty after `trim()`, and if so returns 0 without a warning. The value is 0 exactly as it is today. Only text that actually fails to parse earns a warning.

The trim is used only for that blank check. Non-blank text goes to `parselong` unchanged, so whatever leniency `parselong` has today, such as surrounding spaces or a sign, keeps giving the same numbers. The null check is only a guard. Elsewhere the file calls `.equals("")` directly on `getItem` results, so null probably never comes back, and if it did, the old path would probably have ended in 0 too.

Exceptions other than `NumberFormatException` must behave as before. In the old code, `Reader.getItem` was called inside the try, but only `NumberFormatException` was caught. An `ArrayIndexOutOfBoundsException` from a missing column therefore went up to `read`, which turns it into `CAcException` 175. In the helper, `getItem` is called outside the try and the catch still names only `NumberFormatException`. The out-of-range case still reaches `read` unchanged, and `read` needs no change.

Take the row "100,,,abc" while processing the opening month. The item count is 4, so it passes `checkItemCount`. Today `parselong("abc")` throws, `rec.Zenzan` becomes 0, and whether the row is accepted depends only on the account, sub-account and department checks. Afterwards `rec.Zenzan` is still 0, and the acceptance logic is the same. In addition, if this is the first line of the file, a warning is recorded with "1行目" and "4列目の金額が数値ではないため0として取り込みます". For "100,,,3000", nothing changes: `Zenzan` is 3000 and no warning is added.

For an internal-transaction row like "100,5,20,3000,1O,20,30", with a letter O in the fifth column, with `WithNaibutorihiki` on and a department account, `Zenzan` is 3000. Slot 1 becomes 0 with a warning naming "5列目", and slots 2 and 3 become 20 and 30. Today slot 1 is also 0, but nobody is told. The comment's worked example "100,5,20,3000,10,20,30" still gives 3000 and 10, 20, 30 with no warnings, so that comment stays true. Slot 0 is still never written, and it remains 0 from the `new long[4]`.

Order of messages is one point to note. The previous balance is parsed before the account code is checked, as it is today. A row with both a bad account code and a bad amount will get the amount warning first, then the account error. I am keeping that order rather than moving the parse. Moving it would change when `rec.Zenzan` is known relative to the `isZandakaKamoku` check, which relies on `rec.Zenzan != 0`. A bad amount still counts as 0 there, so that check behaves as before.

Outside the opening month, `setup` returns false before it reads any amount. No warnings are raised for those rows, which is correct, because no balances come from them.

Some comments need updating. The note above the previous-balance parse must now say that a warning is recorded. The class header describes what `setup` fills in, so it should mention how an unreadable or blank amount is handled. The extra `= 0` initialisations before each internal-transaction parse become pointless once the helper always returns a value, so they go away together with the try blocks.

A test should cover four cases. A non-numeric previous balance gives `Zenzan` 0, the row's acceptance is unchanged, and there is exactly one warning with the right row and "4列目". A blank amount column gives 0 and no warning. A valid number gives its value and no warning. For a seven-item internal-transaction row with one bad column, only that slot becomes 0, and the warning names the column counted from one. A further case would pin down that a row with too few items for an amount column still gets the item-count format error rather than a warning.

@@ -1,9 +1,10 @@
 /*
  * Reads an import file row by row and turns the first usable row into a balance record. read skips
  * blank rows, stops on a row with fewer than four items, and hands each other row to setup, which
- * fills account, sub-account, department and previous balance from fixed columns. Every row read,
- * blank ones included, is appended to TriRecVec before any check, so its size is the row number
- * quoted in errors and warnings.
+ * fills account, sub-account, department and previous balance from fixed columns. An amount column
+ * holding text that is not a number is taken as 0 and a warning naming the column is recorded; a
+ * blank amount column is 0 without a warning. Every row read, blank ones included, is appended to
+ * TriRecVec before any check, so its size is the row number quoted in errors and warnings.
  */
 package WelneVio.AcGetsujiConv;
 
@@ -94,6 +95,30 @@
 	{
 		setWaringFormat(1, String.valueOf(TriRecVec.size())+"行目", errmsg);
 	}
+	
+	/**
+	 * Reads an amount from the given column of the current row. A blank column is 0 without a
+	 * warning; text that cannot be read as a number is also taken as 0, but a warning naming the
+	 * column (counted from 1) is recorded for the row.
+	 */
+	private long readKingaku(int col)
+	{
+		String	item = Reader.getItem(col);
+		
+		if (item == null || item.trim().length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return parselong(item);
+		}
+		catch (NumberFormatException e)
+		{
+			setFormatWarning(String.valueOf(col + 1) + "列目の金額が数値ではないため0として取り込みます");
+			return 0;
+		}
+	}
 
 	
 	
@@ -133,15 +158,9 @@
 
 			
 			// 前残あり
-			try
-			{
-				// An unparsable previous balance is taken as 0 instead of rejecting the row.
-				rec.Zenzan = parselong(Reader.getItem(col_zenzan));
-			}
-			catch (NumberFormatException e)
-			{
-				rec.Zenzan = 0;
-			}
+			// An unparsable previous balance is taken as 0 instead of rejecting the row, and a
+			// warning naming the column is recorded for the row.
+			rec.Zenzan = readKingaku(col_zenzan);
 		}
 		
 		// 科目レコード
@@ -209,35 +228,11 @@
 					
 					rec.Zenzan_Naibutori = new long[4];		// 1~3
 					
-					rec.Zenzan_Naibutori[1] = 0;
-					try
-					{
-						rec.Zenzan_Naibutori[1] = parselong(Reader.getItem(col_kari));
-					}
-					catch (NumberFormatException e)
-					{
-						rec.Zenzan_Naibutori[1] = 0;
-					}
-		
-					rec.Zenzan_Naibutori[2] = 0;
-					try
-					{
-						rec.Zenzan_Naibutori[2] = parselong(Reader.getItem(col_kashi));
-					}
-					catch (NumberFormatException e)
-					{
-						rec.Zenzan_Naibutori[2] = 0;
-					}
-		
-					rec.Zenzan_Naibutori[3] = 0;
-					try
-					{
-						rec.Zenzan_Naibutori[3] = parselong(Reader.getItem(col_zenzan));
-					}
-					catch (NumberFormatException e)
-					{
-						rec.Zenzan_Naibutori[3] = 0;
-					}
+					rec.Zenzan_Naibutori[1] = readKingaku(col_kari);
+		
+					rec.Zenzan_Naibutori[2] = readKingaku(col_kashi);
+		
+					rec.Zenzan_Naibutori[3] = readKingaku(col_zenzan);
 				}
 			}
 		}
